Deleting a user's hashed store is slower than it has to be: every plain file is first looked up as if it were a folder. Large stores should go with far fewer file system calls and the same true/false answer. A linked folder may simply lose its link, its target left alone.

verifyHash hands the store to deleteTree and then answers with !store.exists(). deleteTree calls listFiles() on everything it meets, including plain files, where the call can only come back null, and then calls delete(). So each file costs two trips to the file system, and one of them is never of use. A store probably holds many more files than folders, and both the forgotten-password dialog and LocalDataStore go through verifyHash, probably while a user waits.

I try delete() first and list only what survives it. A plain file or an empty folder goes in that one call, and only a folder with content needs listing, emptying and a second delete(). Asking isDirectory() before listing would be the smaller change, but it merely swaps one query per file for another. For a folder holding 1000 plain files, the present code makes 1001 listFiles() and 1001 delete() calls, 2002 in all. The new order makes 1002 delete() calls and one listFiles(), 1003 in all. A folder with a single file costs four calls either way, and a chain of folders that each hold only another folder costs slightly more, which I accept.

The order matters for links. Today a link to a folder is listed through, so the target's contents are deleted before the link. With delete() first, the link itself goes and the target keeps its contents. That is a visible difference, so the comment on verifyHash has to say it. A link that cannot be deleted still falls through to the listing, as now.

When delete() fails and listFiles() gives null, the path is missing or cannot be deleted or listed, so I return without a second attempt; each such path still gets one delete(), as today. A missing store still yields true and a locked file still yields false, because the exists() check is untouched. Tests should pin down a nested store with files and empty folders, a missing store, and, where the platform allows links, a linked folder whose target keeps its files.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Deletes the hashed store of value (baseDir/salt/sha1Hex(value)) with everything in it, and
-	 * returns true when it is gone afterwards (also when there was none).
+	 * returns true when it is gone afterwards (also when there was none). A link in the store that
+	 * can be deleted goes on its own; the folder it points to is left alone.
 	 */
 	public static boolean verifyHash(String value, String salt, String baseDir) {
 		File store = new File(baseDir, buildSaltedHash(value, salt));
@@ -68,12 +69,21 @@
 		return !store.exists();
 	}
 
+	/**
+	 * Tries a plain delete first, which is enough for a file, a link or an empty folder; only what
+	 * survives it is listed, emptied and deleted again.
+	 */
 	private static void deleteTree(File file) {
+		if (file.delete()) {
+			return;
+		}
 		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				deleteTree(child);
-			}
+		if (children == null) {
+			// Missing, or not to be deleted or listed: nothing more to try.
+			return;
+		}
+		for (File child : children) {
+			deleteTree(child);
 		}
 		file.delete();
 	}
